The "more" menus on one-metre photos map taps to actions by list position, and each menu repeats its own switch with different numbers (position 2 is remove for the owner but report for everyone else). Adding, removing or reordering an entry quietly makes taps run the wrong action, even a removal. Each entry should always trigger its own action wherever it sits in the list.

Right now the owner menu and the other menu are each built from an anonymous `MoreMenuDialog` that overrides `getStrIds()` with a fresh array of string ids. Each has its own listener that switches on `pos`. The link between an entry's label and its action is only the matching of two independent lists: the array order in `getStrIds()` and the case numbers in `onClick`. The comments already admit this: "With remove absent, report moves to position 2, so the switch cases differ". If anyone puts report before remove in the owner list, a tap on "report" lands on case 2 and opens the remove confirmation. That is the fragile spot.

What I want is for each entry to carry its own action. The label's string id already names the entry uniquely, so I can dispatch on it. I'll pull the two id lists out into constant arrays, `OWNER_MENU_IDS` and `OTHER_MENU_IDS`. Each dialog's `getStrIds()` returns a copy of its array. Each listener just passes its array and `pos` to one shared method, which looks up `strIds[pos]` and switches on the resource id: download, modify info, remove (through `confirmDialog.show()`) and report. The class already switches on `R.id` constants in `onClick(View)`, so switching on `R.string` constants fits this module. I considered keeping the two per-menu switches and only tidying the comments, but that leaves the order-matching problem in place. Mapping a position to a fixed string id table means the table the dialog shows is a copy of the table the handler reads.

Edge cases: the old switches simply ignored any position without a case. I keep that by returning early when `pos` is negative or not below the array length, so an unexpected index still does nothing instead of throwing. `getStrIds()` returns `clone()` rather than the shared array, because before each call produced a new array and I don't want the dialog to be able to change the constants. The arrays are static, so they are ready even if `MoreMenuDialog` calls `getStrIds()` from its own constructor, before the anonymous subclass is fully set up. The remove path still goes through the confirmation dialog, and `act.doRemove()` is still only reached from its right button.

Worked examples. For an owner tapping position 2, the old code hits case 2 and shows the confirm dialog. The new code reads `OWNER_MENU_IDS[2]`, which is `R.string.remove_btn`, and shows the same dialog. For a non-owner tapping position 2, the old code calls `act.doReport()`. The new code reads `OTHER_MENU_IDS[2]`, which is `R.string.report`, and calls the same method. Position 3 in the other menu did nothing before and is still rejected by the bounds check. So today's behaviour is unchanged, and only a reordering behaves differently.

A test should show that each owner position and each other position reaches the expected `act` call, that position 2 shows the confirmation for the owner but reports for others, and that swapping the order of entries in an array still sends each label to its own action. Nothing outside this class needs to change, since the listener interface and `getStrIds()` keep their signatures.

@@ -20,6 +20,10 @@
 	protected LinearLayout collectIcon, shareIcon, etcIcon;
 	private OPOConfirmDialog confirmDialog;
 	private MoreMenuDialog ownerMenuDialog, otherMenuDialog;
+	private static final int[] OWNER_MENU_IDS = { R.string.download, R.string.modify_info,
+			R.string.remove_btn, R.string.report };
+	private static final int[] OTHER_MENU_IDS = { R.string.download, R.string.modify_info,
+			R.string.report };
 
 	public OneMetreMenu(GalleryActivity pAct) {
 		super(pAct);
@@ -43,56 +47,50 @@
 					}
 				});
 
-		// Positions follow the order of getStrIds: 0 download, 1 modify info, 2 remove (after
-		// confirmation), 3 report.
+		// Each entry is dispatched by its string id, so the order in the arrays only decides
+		// where it appears in the dialog.
 		ownerMenuDialog = new MoreMenuDialog(act, new MoreMenuDialog.OnClickMenuListener() {
 			@Override
 			public void onClick(int pos) {
-				switch (pos) {
-				case 0:
-					act.doDownLoad();
-					break;
-				case 1:
-					act.toModifyInfoActivity();
-					break;
-				case 2:
-					confirmDialog.show();
-					break;
-				case 3:
-					act.doReport();
-					break;
-				}
+				onMenuItemClick(OWNER_MENU_IDS, pos);
 			}
 		}) {
 			@Override
 			protected int[] getStrIds() {
-				return new int[] { R.string.download, R.string.modify_info, R.string.remove_btn,
-						R.string.report };
+				return OWNER_MENU_IDS.clone();
 			}
 		};
-		// With remove absent, report moves to position 2, so the switch cases differ from the
-		// owner menu's.
 		otherMenuDialog = new MoreMenuDialog(act, new MoreMenuDialog.OnClickMenuListener() {
 			@Override
 			public void onClick(int pos) {
-				switch (pos) {
-				case 0:
-					act.doDownLoad();
-					break;
-				case 1:
-					act.toModifyInfoActivity();
-					break;
-				case 2:
-					act.doReport();
-					break;
-				}
+				onMenuItemClick(OTHER_MENU_IDS, pos);
 			}
 		}) {
 			@Override
 			protected int[] getStrIds() {
-				return new int[] { R.string.download, R.string.modify_info, R.string.report };
+				return OTHER_MENU_IDS.clone();
 			}
 		};
+	}
+
+	private void onMenuItemClick(int[] strIds, int pos) {
+		if (pos < 0 || pos >= strIds.length)
+			return;
+		switch (strIds[pos]) {
+		case R.string.download:
+			act.doDownLoad();
+			break;
+		case R.string.modify_info:
+			act.toModifyInfoActivity();
+			break;
+		case R.string.remove_btn:
+			// 删除前先确认
+			confirmDialog.show();
+			break;
+		case R.string.report:
+			act.doReport();
+			break;
+		}
 	}
 
 	@Override
